Switching grades quickly can leave the wrong chapters on screen. Each call to loadSection runs independently of the one before it, so if the earlier grade's response arrives last, it replaces the chapter list of the grade the user actually picked. The published list should always belong to the most recently requested grade, whatever order the responses come back in. Scores still outstanding for the earlier grade should be dropped too, so they no longer refresh the list. Direct calls to loadScore and chapter detail loading should keep working as they do today.

loadSection starts a coroutine in viewModelScope, posts the grade id on the IO dispatcher and assigns whatever comes back to sectionLiveData. Nothing ties one call to the next. viewModelScope only ends its work when the view model is cleared, so two calls close together are two live coroutines, and each one writes the same LiveData when its own response arrives. The last response wins, not the last request.

Take loadSection(1) followed by loadSection(2), where grade 2 answers first. Under the present lines the value becomes the grade 2 chapters, then grade 1 answers and the value becomes the grade 1 chapters, and it stays that way although grade 2 was asked for last. If the late grade 1 response carries no data, the outcome is worse still: `sectionResponse.data ?: emptyList()` replaces a good grade 2 list with an empty one. SyncStrangeGradeActivity both calls loadSection and observes the LiveData, so the mistake goes straight to what it receives.

The scores have a milder form of the same problem. After publishing, loadSection calls loadScore once per chapter, and each of those launches its own coroutine in viewModelScope. If the user has moved on to another grade, those coroutines still write score_text into the old grade's items and then set sectionLiveData to its own current value. That does not corrupt the new list, because the writes go to the old objects, but it notifies observers once for every old chapter that succeeds, with nothing new to show.

What I want is for a grade load to be one unit of work that the next grade load replaces. I keep the Job of the current load in sectionJob, cancel it at the start of loadSection and store the new one. In the example, loadSection(2) cancels the grade 1 job. When the grade 1 response finally arrives, withContext finds its coroutine cancelled and throws CancellationException instead of returning a value, so the assignment to sectionLiveData is never reached. Grade 2 publishes and nothing overwrites it. A blocking request on the IO thread probably still runs to its end, but its result goes nowhere.

Cancelling the load only helps the scores if they belong to it. loadScore launches in viewModelScope, so its coroutines would be siblings of sectionJob and survive the cancel. I therefore move the request and the write-back into a private suspend function, requestScore, and have loadSection start it with a plain launch inside its own coroutine. Those launches are children of sectionJob, so one cancel covers both the chapter request and every score request that came from it. They still run side by side, one per chapter, and a chapter whose content is null is still skipped.

An alternative is to remember the last requested grade id and compare it before publishing. That would protect the chapter list, but the same check would have to be repeated after each score response, and requesting the same grade twice would leave both loads looking current. Cancelling the job says the same thing once. Another option is to cancel all children of viewModelScope, but that would also kill a chapter detail load whose callback someone is waiting for, and SectionScoreFragment and JSAction depend on those callbacks.

loadScore stays public with the same signature and the same early return on null, and it still launches in viewModelScope. A direct call is thus not cancelled by a later loadSection, which is right, because whoever makes it asked for those particular items. The matching by index, the size check that drops a mismatched response and the republishing of the list all carry over into requestScore; only the early exit becomes an ordinary return. The comment on sectionLiveData names loadScore as the place that changes items, so it has to name requestScore now.

Two effects deserve attention. If the first grade has already published its chapters and its scores are pending when a second grade is requested, the first list stays up without the remaining scores until the second response arrives; that is acceptable for a list about to be replaced. Also, score coroutines now share a parent, so an exception escaping one of them would cancel the others. These coroutines install no exception handler in either arrangement, so such an exception would already end up uncaught, and I see no reason to add supervision for it.

A test should pin the order: request grade 1 and then grade 2, let grade 2 answer first and grade 1 second, and check that the value is still the grade 2 list. A second case should publish grade 1, request grade 2 while the grade 1 scores are pending, release those scores, and check that observers are not notified by them. A third should call loadScore directly, start a loadSection, and confirm that the direct call still fills in score_text.

@@ -3,6 +3,7 @@
  * chapter's content items and writes them into those items before republishing. Requests run on
  * the IO dispatcher inside viewModelScope, so results are applied back on the main thread. Chapter
  * detail is fetched separately and passed to a caller-supplied callback instead of being stored.
+ * Only the latest grade load may publish: starting one cancels the previous load and its scores.
  */
 package com.quamezo.shuxieapp.viewmodel
 
@@ -16,15 +17,21 @@
 import com.quamezo.shuxieapp.model.SectionModel
 import com.quamezo.shuxieapp.network.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SectionViewModel : ViewModel() {
 
     /**
-     * Holds the chapter list; loadScore changes items inside it in place.
+     * Holds the chapter list; requestScore changes items inside it in place.
      */
     private val sectionLiveData = MutableLiveData<List<SectionModel>>()
+
+    /**
+     * The current grade load, including the score requests it started.
+     */
+    private var sectionJob: Job? = null
 
     fun getSectionLiveData() = sectionLiveData
 
@@ -32,16 +39,20 @@
      * 加载章节列表
      */
     fun loadSection(gradeId: Int) {
-        viewModelScope.launch {
+        // A slow response for an earlier grade must not replace the list of this one.
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
             val type = object : TypeToken<List<SectionModel>>() {}.type
             val sectionResponse = withContext(Dispatchers.IO) {
                 Request.post<List<SectionModel>>("vv/sync/chapter", hashMapOf("grade_id" to gradeId), type)
             }
             // 更新数据源
             sectionLiveData.value = sectionResponse.data ?: emptyList()
-            // Sends one score request per chapter, each in its own coroutine; loadScore skips
-            // chapters with null content.
-            sectionResponse.data?.forEach { loadScore(it.content) }
+            // Sends one score request per chapter, each in its own child coroutine, so cancelling
+            // this load stops them too; chapters with null content are skipped.
+            sectionResponse.data?.forEach { section ->
+                section.content?.let { content -> launch { requestScore(content) } }
+            }
         }
     }
 
@@ -50,26 +61,31 @@
      */
     fun loadScore(content: List<SectionContentModel>?) {
         content ?: return
-        viewModelScope.launch {
-            // Items "a" and "b" give "a,b"; a null content becomes an empty entry, so positions
-            // stay aligned.
-            val zi = content.joinToString(",") { it.content.orEmpty() }
-            val type = object : TypeToken<List<ScoreItemModel>>() {}.type
-            val scoreResponse = withContext(Dispatchers.IO) {
-                Request.post<List<ScoreItemModel>>("api/v1.work_item_sync_max_score", hashMapOf("zi" to zi), type)
+        viewModelScope.launch { requestScore(content) }
+    }
+
+    /**
+     * 请求成绩并写回[content]，然后重新发布章节列表
+     */
+    private suspend fun requestScore(content: List<SectionContentModel>) {
+        // Items "a" and "b" give "a,b"; a null content becomes an empty entry, so positions
+        // stay aligned.
+        val zi = content.joinToString(",") { it.content.orEmpty() }
+        val type = object : TypeToken<List<ScoreItemModel>>() {}.type
+        val scoreResponse = withContext(Dispatchers.IO) {
+            Request.post<List<ScoreItemModel>>("api/v1.work_item_sync_max_score", hashMapOf("zi" to zi), type)
+        }
+        if (scoreResponse.isSuccessful && scoreResponse.data != null) {
+            val scoreList = scoreResponse.data!!
+            // Scores are matched to items by index, so a count mismatch drops the whole
+            // response.
+            if (scoreList.size != content.size) return
+            for (i in content.indices) {
+                content[i].score_text = scoreList[i].score_text
             }
-            if (scoreResponse.isSuccessful && scoreResponse.data != null) {
-                val scoreList = scoreResponse.data!!
-                // Scores are matched to items by index, so a count mismatch drops the whole
-                // response.
-                if (scoreList.size != content.size) return@launch
-                for (i in content.indices) {
-                    content[i].score_text = scoreList[i].score_text
-                }
-                // Setting the same list again notifies observers so the new score_text values
-                // show.
-                sectionLiveData.value = sectionLiveData.value
-            }
+            // Setting the same list again notifies observers so the new score_text values
+            // show.
+            sectionLiveData.value = sectionLiveData.value
         }
     }
 
